Every ShopPower row is drawn with the star size and spacing of whichever row is created first. A subclass that overrides getShowPowerHeight or getShowPowerMargin is ignored if another row already exists, and if it comes first it imposes its size on every later plain row. Each row should use its own values regardless of creation order. Callers should also be able to change a single row after construction, in pixels, through setStarSize and setStarMargin with matching getters; negative values count as zero. The static starSize and starMargin should remain readable and keep recording the first row's values.

The root of this is the block in initStars guarded by starSize <= 0. Inside it, getShowPowerMargin and getShowPowerHeight are called once and stored in static fields, and the loop below builds each star's LayoutParams from those statics. As soon as one row stores a positive size, no later row calls the getters there at all. Both getters are public and not final, so they look like places where a subclass can choose its own dimensions, yet whether that choice counts depends on creation order.

Take a display where the plain getters return 24 and 3 pixels, and a subclass whose height getter returns 40 and which leaves the margin alone. If a plain row is created first, starSize is 24, the subclass skips the block and gets 24 pixel stars: five stars and four gaps, 132 pixels wide. With per-row values the subclass stores 40 for itself and its row is 5 * 40 + 4 * 3, which is 212 pixels. The plain row stays at 132.

The reverse order is worse, because it damages code that asks for nothing special. With the subclass first, starSize becomes 40 and every plain row created afterwards is 212 pixels wide. Under the new lines the plain row calls its own getter, gets 24 and is 132 wide whatever exists already. That symmetry is the property I care about most: one screen must not change the look of another.

So size and spacing become instance state, in rowStarSize and rowStarMargin, filled from the getters on every initStars. The cost is two small dimension conversions per row, which is negligible next to creating five ImageViews. It also means that a row built after the display density changes takes the current conversion rather than one remembered from the first row. That is a visible difference for such rows, and the right one, since the getters describe the current display.

I consider keeping the statics and turning them into a map keyed by class, so that each subclass has its own shared pair. That still ties rows of one class together, leaves the stale density case in place, and gives no way to resize a single row. Two ints per view are simpler and do more.

The static starSize and starMargin are public, so other files may read them. I keep them, with the same recording rule: while starSize is zero or below, a new row writes its values there. They just stop feeding the layout. Code that assigns to them in order to influence later rows would lose that effect; I think such code is unlikely, but a search for writes to the two fields is worth doing before this goes in.

The drawables are a separate question. They really are the same for every row, so sharing them stays. What no longer makes sense is using a size as the sign that they are loaded. A subclass may well return 0 from the height getter and pick the real size later, and then starSize stays at zero and each such row fetches the icons again. Moving the fetch into loadStarDrawables, with a check on the drawables themselves, separates the two concerns.

Sharing drawables between rows of different sizes deserves some thought, since a Drawable carries its own bounds. An ImageView with its default scale type gives a drawable its intrinsic bounds and scales with a matrix held by the view, so two sizes can coexist. This relies on the icons having an intrinsic size, which bitmap icons do. If any of the three resources has none, the rows would compete over the bounds, so the resource files should be checked.

Overriding is not enough for all callers. The getters run during construction, before a subclass's own fields are assigned, so a size held in such a field reads as zero at that moment. A caller that inflates a plain row has no hook at all. Hence setStarSize and setStarMargin, which act on an existing row. A styleable XML attribute would also be convenient, but it needs a resource declaration outside this class, and the setters cover the need without it.

The setters take pixels, the unit the existing fields and getters already use. Negative input needs a decision, because LayoutParams treats -1 and -2 as match_parent and wrap_content; a bad calculation passed through unchanged would silently alter the layout mode. I clamp to zero in both setters. I don't clamp what the overridable getters return, since an override that returns wrap_content today reaches LayoutParams intact when its row is first, and I see no reason to take that away.

The rule that index 4 gets no right margin must hold both when a row is built and when it is resized. I put it in sizeStar, which fills in width, height and margin for one index, and call it from both paths. For a row at 24 and 3, setStarMargin(10) then gives 5 * 24 + 4 * 10, or 160 pixels, with nothing trailing after the last star.

For the later change, applyStarLayout goes over the existing children and writes into the LayoutParams they already hold, rather than replacing them, so a gravity set by somebody else survives. Calling setLayoutParams again requests the layout pass. It acts only on a row of exactly five children: when a redirect takes the place of initStars the row may contain something else, and indexing into unknown children would be unsafe. In that case the setter still stores the value. Neither setter touches the images, so the score on show stays as it is.

A setter called with the value already in force returns early, which avoids needless layout passes when a list binds the same size repeatedly. The new methods carry no PatchProxy check. getPower has none either, and the numeric ids in the existing checks are probably assigned by tooling, so I would rather not make any up by hand. The comments on the two getters also need correcting, because initStars now treats their result as one row's starting value, and they do not follow later setter calls.

Tests should pin the order independence first: create a plain row and an overriding row in both orders and compare child widths, resetting the statics between cases. Next, resize one of two rows and confirm that the other keeps its params. Then check that setStarSize(-2) yields a width of 0, that index 4 still has a right margin of 0 after setStarMargin, and that the static pair still holds the first row's numbers after a second row with a different size is created.

@@ -2,8 +2,10 @@
  * Shows a five-star rating row built from ImageViews, where an integer score in tenths of a star
  * decides how many stars are full, half or empty. Construction adds the five empty stars once.
  * setPower turns the score into a count of whole stars plus an optional half, and updateStars
- * assigns drawables from left to right. Star size, spacing and the three drawables are static,
- * loaded by the first instance that needs them and shared by every later one.
+ * assigns drawables from left to right. The three drawables are static, loaded by the first
+ * instance that needs them and shared by every later one. Star size and spacing belong to each
+ * row: they start from getShowPowerHeight and getShowPowerMargin and can be changed later with
+ * setStarSize and setStarMargin.
  */
 package com.dianping.voyager.widgets;
 
@@ -28,11 +30,16 @@
     public static Drawable starOffDrawable;
     public static Drawable starOnDrawable;
     /**
-     * Pixel size of each square star; it stays zero until the first initStars, and that zero
-     * serves as the not-yet-loaded check.
+     * Star size and spacing in pixels of the first row that had a positive size. Kept for code
+     * that reads them; no row is laid out from these values.
      */
     public static int starSize;
     public static int starMargin;
+    /**
+     * Pixel size of each square star in this row, and the gap between neighbouring stars.
+     */
+    private int rowStarSize;
+    private int rowStarMargin;
     /**
      * Last raw score passed to setPower, kept only for getPower.
      */
@@ -81,28 +88,63 @@
     public final void initStars() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14395790)) {
             setOrientation(HORIZONTAL);
-            // One-time load of the shared sizes and drawables; later instances reuse the static
-            // values and skip these resource lookups.
+            loadStarDrawables();
+            // Every row asks its own getters, so an override affects the overriding row only.
+            rowStarMargin = getShowPowerMargin();
+            rowStarSize = getShowPowerHeight();
             if (starSize <= 0) {
-                starMargin = getShowPowerMargin();
-                starSize = getShowPowerHeight();
-                starOnDrawable = getResources().getDrawable(DrawableRes2.vy_stars_on_icon);
-                starOffDrawable = getResources().getDrawable(DrawableRes2.vy_stars_off_icon);
-                starHalfDrawable = getResources().getDrawable(DrawableRes2.vy_stars_half_icon);
+                starMargin = rowStarMargin;
+                starSize = rowStarSize;
             }
             for (int i = 0; i < 5; i++) {
                 ImageView imageView = new ImageView(getContext());
-                LayoutParams layoutParams = new LayoutParams(starSize, starSize);
-                // Only the last star, index 4, gets no right margin, so the row is 5 stars plus 4
-                // gaps wide: with 12dp stars and 1.5dp gaps that is 66dp.
-                if (i != 4) {
-                    layoutParams.rightMargin = starMargin;
-                }
+                LayoutParams layoutParams = new LayoutParams(rowStarSize, rowStarSize);
+                sizeStar(layoutParams, i);
                 addView(imageView, layoutParams);
             }
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14395790);
+    }
+
+    /**
+     * One-time load of the shared drawables; later rows reuse them and skip the resource lookups.
+     */
+    private void loadStarDrawables() {
+        if (starOnDrawable == null || starOffDrawable == null || starHalfDrawable == null) {
+            starOnDrawable = getResources().getDrawable(DrawableRes2.vy_stars_on_icon);
+            starOffDrawable = getResources().getDrawable(DrawableRes2.vy_stars_off_icon);
+            starHalfDrawable = getResources().getDrawable(DrawableRes2.vy_stars_half_icon);
+        }
+    }
+
+    /**
+     * Writes this row's size and spacing into the params of the star at the given index.
+     */
+    private void sizeStar(LayoutParams layoutParams, int index) {
+        layoutParams.width = rowStarSize;
+        layoutParams.height = rowStarSize;
+        // Only the last star, index 4, gets no right margin, so the row is 5 stars plus 4 gaps
+        // wide: with 12dp stars and 1.5dp gaps that is 66dp.
+        if (index != 4) {
+            layoutParams.rightMargin = rowStarMargin;
+        }
+    }
+
+    /**
+     * Applies a changed size or spacing to the existing stars and requests a new layout. It does
+     * nothing unless the row holds exactly five children, as initStars builds it.
+     */
+    private void applyStarLayout() {
+        if (getChildCount() != 5) {
+            return;
+        }
+        for (int i = 0; i < 5; i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+            sizeStar(layoutParams, i);
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -185,8 +227,42 @@
         return this.power;
     }
 
-    /**
-     * 12dp converted to pixels for the current display; initStars uses it as the shared star size.
+    public int getStarSize() {
+        return this.rowStarSize;
+    }
+
+    /**
+     * Resizes the stars of this row only, in pixels, and leaves the score on show as it is. A
+     * negative size counts as zero, because LayoutParams gives -1 and -2 a special meaning.
+     */
+    public void setStarSize(int size) {
+        int newSize = Math.max(size, 0);
+        if (newSize == this.rowStarSize) {
+            return;
+        }
+        this.rowStarSize = newSize;
+        applyStarLayout();
+    }
+
+    public int getStarMargin() {
+        return this.rowStarMargin;
+    }
+
+    /**
+     * Changes the gap between the stars of this row only, in pixels. A negative gap counts as zero.
+     */
+    public void setStarMargin(int margin) {
+        int newMargin = Math.max(margin, 0);
+        if (newMargin == this.rowStarMargin) {
+            return;
+        }
+        this.rowStarMargin = newMargin;
+        applyStarLayout();
+    }
+
+    /**
+     * 12dp converted to pixels for the current display; initStars uses it as the starting star size
+     * of this row. A subclass may override it; it does not follow later setStarSize calls.
      */
     public int getShowPowerHeight() {
         Object[] objArr = new Object[0];
@@ -198,7 +274,8 @@
     }
 
     /**
-     * 1.5dp in pixels, the right margin between neighbouring stars.
+     * 1.5dp in pixels, the starting right margin between neighbouring stars of this row. A subclass
+     * may override it; it does not follow later setStarMargin calls.
      */
     public int getShowPowerMargin() {
         Object[] objArr = new Object[0];
